In `SwipeableNode`, `animateToStart` and `animateToEnd` each carry their own copy of the rule for settling after a fling: the enabled check, the comparison with `Node`'s default anchor, and the coroutine launch. The copies differ only in the anchor they compare and in a bare 0 or 1 that selects the direction, and one comment has to refer back to the other copy to explain itself. State the rule once and make the direction readable, so that a later change cannot reach only one end. Fling behaviour must stay the same for both ends.

Both fling overrides do the same job. Each checks `this.enabled`, compares its own anchor field with the matching default on `Node`, and then calls `CoroutineHelpers.launch` with a `DragCallbackLambda` and a trailing 3. The only real differences are the anchor pair and the last constructor argument, which is 0 for the start and 1 for the end. The comment in `animateToEnd` says "Same check for the end anchor", so the code already admits that one rule is written twice.

The risk is drift. Anyone who adds a condition for settling, or changes how the coroutine is launched, has to remember both methods, and forgetting one gives a node that behaves differently at its two ends. The 0 and 1 make this harder to spot, because nothing at the call says which direction they stand for, and swapping them would still compile.

I will move the condition and the launch into one private function, `launchSettle`, and leave each override as a single call that supplies its anchor, the default to compare it with, the velocity and the direction. The override names stay, since the superclass calls for them, and so do the public fields. `DispatchingLambda` casts its argument to `SwipeableNode`, and that cast is unaffected because the class keeps its name and its declared supertype.

One alternative is a function that takes only the direction and looks up both anchors itself. That shortens the calls, but it needs a branch on the direction inside the shared code, which brings the two cases back in another form. Another is to share only the launch and leave the condition in each override, but the condition is the part most likely to change. Passing the anchors as arguments keeps the shared function free of branches on direction, and each override still shows which fields it depends on.

For the direction I will use two file-private constants, `SETTLE_TO_START` with the value 0 and `SETTLE_TO_END` with the value 1. They are the same integers that `DragCallbackLambda` receives today, so the lambda needs no change. An enum would read well too, but it would have to be converted back to an integer at the constructor, which is more machinery than two values deserve. The trailing 3 passed to `launch` stays a literal, because it will then appear in only one settle call.

Take an enabled node whose `startAnchor` differs from `Node.startAnchor`, with a fling velocity of 1200. Today `animateToStart` launches `DragCallbackLambda(this, 1200, null, 0)`. Afterwards it passes 1200 and `SETTLE_TO_START` to `launchSettle`, the condition holds, and the lambda is built with the same four arguments. If `endAnchor` equals `Node.endAnchor` on that node, `animateToEnd(1200)` launches nothing now and launches nothing afterwards, because the `!=` comparison is still false.

There is one small difference in evaluation. Today a disabled node stops at `this.enabled` and never reads the anchors, whereas arguments are evaluated before the shared function checks that flag. These are probably plain property reads with no side effects, so a disabled node still just does nothing. The comparison keeps the field on the left and the default on the right, so null anchors and any custom `equals` are handled as they are now. I will type the default as `Any?`, since equality is all the function asks of it. `this.getScope()` stays inside the condition, so the scope is still requested only when there is something to launch.

The tests worth having cover both directions: a disabled node launches nothing, an anchor equal to its default launches nothing, and a custom anchor launches exactly one coroutine with the velocity passed in. A case where only one of the two anchors is custom matters most, because it would catch an override that passes the wrong anchor or the wrong direction. The file's header comment should also say where the shared condition lives, so a reader looking for the settle rule goes straight there.

@@ -2,7 +2,8 @@
  * Specializes the drag listener to move an anchored state. Drag deltas are wrapped in
  * DragDeltaLambda and run through the owner's updateWith at UserInput priority. Fling ends launch
  * a coroutine that settles toward the start or end anchor, but only while enabled and when the
- * anchor differs from Node's default.
+ * anchor differs from Node's default. Both directions go through launchSettle, which holds that
+ * condition.
  */
 package app.animation
 
@@ -14,6 +15,12 @@
 import app.launching.CoroutineHelpers
 import app.mutation.TaskPriority
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/** Direction passed to DragCallbackLambda to settle toward the start anchor. */
+private const val SETTLE_TO_START = 0
+
+/** Direction passed to DragCallbackLambda to settle toward the end anchor. */
+private const val SETTLE_TO_END = 1
 
 class SwipeableNode(
     canDrag: Function1<*, *>,
@@ -59,20 +66,35 @@
     }
 
     override fun animateToStart(flingVelocity: Long) {
-        // An anchor equal to Node.startAnchor is skipped.
-        if (this.enabled && this.startAnchor != Node.startAnchor) {
-            CoroutineHelpers.launch(this.getScope(), null, null, DragCallbackLambda(this, flingVelocity, null, 0), 3)
-        }
+        launchSettle(this.startAnchor, Node.startAnchor, flingVelocity, SETTLE_TO_START)
     }
 
     override fun animateToEnd(flingVelocity: Long) {
-        // Same check for the end anchor, with the lambda built with 1 instead of 0.
-        if (this.enabled && this.endAnchor != Node.endAnchor) {
-            CoroutineHelpers.launch(this.getScope(), null, null, DragCallbackLambda(this, flingVelocity, null, 1), 3)
-        }
+        launchSettle(this.endAnchor, Node.endAnchor, flingVelocity, SETTLE_TO_END)
     }
 
     override fun startDragImmediately(): Boolean {
         return this.startDragImmediately
     }
+
+    /**
+     * Launches the coroutine that settles after a fling. Does nothing while disabled or when anchor
+     * equals defaultAnchor. The direction is SETTLE_TO_START or SETTLE_TO_END.
+     */
+    private fun launchSettle(
+        anchor: DragCallback?,
+        defaultAnchor: Any?,
+        flingVelocity: Long,
+        direction: Int,
+    ) {
+        if (this.enabled && anchor != defaultAnchor) {
+            CoroutineHelpers.launch(
+                this.getScope(),
+                null,
+                null,
+                DragCallbackLambda(this, flingVelocity, null, direction),
+                3
+            )
+        }
+    }
 }
